The live presenter's two paged lists, videos and watching users, share one page counter. When a screen loads one list, the next load-more of the other asks the server for the wrong page, repeating or skipping pages. A load-more that errors or fails leaves its "more" flag false, so that list never pages again. A reply to an older request can also arrive after a fresh reload and overwrite the new first page. Each list should keep its own page position and recover from a failed load-more. Stale replies should be ignored.

Today the presenter keeps a single `pageIndex` field that both `reqLiveVideoList` and `reqLiveUserList` read and write. A fresh load of either list sets it to 1, the request sends it as the "page" parameter, and each success increments it. The two "more" flags, `haveMore` and `userHaveMore`, are already separate, so the design clearly means the lists to page on their own. The shared counter breaks that. The file's own comments admit it: the video success path says the increment is one "which a following reqLiveUserList load-more would also send."

Here is one sequence under the present lines. A fresh video load sends page 1, and success moves `pageIndex` to 2. A video load-more sends 2, and success moves it to 3. Now the user tab does a fresh load, which resets `pageIndex` to 1 and then moves it to 2. The next video load-more sends page 2 again, so the video list gets a page it already had, and page 3 never comes. The reverse also happens. A user fresh load moves the counter to 2, then video loads move it on to 3. A user load-more then sends page 3 and skips user page 2 entirely. The fix is one counter per list, `videoPageIndex` and `userPageIndex`, each touched only by its own request.

The second weakness is in the callbacks. A load-more sets its flag to false before sending, so the adapters, which check `haveMore` or `userHaveMore` before asking for more, do not fire it twice. Only `success` ever sets the flag back. `empty`, `error` and `fail` are all empty bodies. So a single network failure during a load-more leaves the flag false for good, and the list stops paging until the screen does a fresh load. I want `error` and `fail` on a load-more to set the flag back to true. The page counter only advances on success, so the next scroll asks for the same page again. That is the natural retry, with no extra state needed.

`empty` is different. It most likely means the page came back with nothing in it. That is an honest "no more data", so the flag should end up false. For a load-more it already is false. For a fresh load the flag was set to true at the start and would stay true. I set it to false there too, so an empty first page does not advertise more pages.

The third weakness is ordering. Suppose a load-more is pending and the screen triggers a fresh load, for example by switching the live class. Under the present lines both replies succeed. If the fresh page 1 arrives first, it stores its list and moves the counter to 2. Then the old load-more reply arrives. It replaces the model's list with an old page from the previous class, sets `setLoadMore(true)`, and moves the counter to 3. To stop that, each list gets a request sequence number. Every call bumps it, and each callback captures its own value as a final local. A reply whose value no longer matches the current one is dropped: no model change, no flag change, no counter change, no notify.

I could instead cancel the old HTTP call. But nothing in this file holds a handle to the request, and `BBCHttpUtil` is only called here in a fire-and-forget way. A sequence check needs nothing from outside the presenter, so I prefer it.

I also considered one generic paging helper that both requests would share. The two calls differ in several ways, though. One is a POST and the other a GET. Their parameters differ, their element types differ, and they store into different model setters. A generic wrapper would need more plumbing than the duplication costs. So I keep each request's body in its current shape and only pull the failure handling into two small private methods, one per list. Each restores its flag only when the reply is current and the call was a load-more.

Public surface stays as it is. `haveMore` and `userHaveMore` keep their names and stay public fields, because the adapters read them directly. The method signatures do not change, so `reqLiveUserList(true)` from the user tab adapter and `reqLiveVideoList(model.getClassId(), "", true)` from the video adapter behave as before, apart from sending the right page. `reqLiveClassList`, `reqLiveAdvertisMent` and `checkLiveWatch` are untouched, and their callbacks stay empty. The notify keys stay "reqLiveVideoList" and "reqLiveUserList". The request parameters keep the same names, "page", "classId" and "userId", so the server sees nothing new apart from correct page numbers.

The header comment currently states that the two requests share one `pageIndex` and that every empty, error and fail callback is empty. Both statements become false, so the header has to be rewritten. The same goes for the comment above the field, the comment at the top of `reqLiveVideoList` and the two comments about the shared counter.

Edge cases. A load-more that fails after a newer fresh load has started must not touch the flag, because the fresh load owns it now. The sequence check in the restore methods covers that. A fresh load that errors leaves the flag true, as it was set at the start, which matches today's behaviour. Two load-mores in a row without any reset are already blocked by the adapters' flag checks. If a caller did fire two anyway, both ask for the same page, and only the second reply is kept. The counter then advances once, which is correct.

Retrying after a failure happens only when the adapter binds the item near the end again, so a dead network does not turn into a tight request loop.

A test should pin down several things. After a video fresh load and one video load-more succeed, a user fresh load must not change the page the next video load-more sends: it should send 3, where today it sends 2. After a video load-more whose `fail` fires, `haveMore` must be true and the next load-more must send the same page number. An `empty` on a fresh load must leave the flag false. Finally, a success delivered for a request older than the latest fresh load must leave the model's list, the load-more mark and the counter unchanged, and must not notify.

One more example, with the failure path. The video counter is at 3 and a load-more fails. Today `haveMore` stays false and the counter stays 3, so the list is stuck. With the new handling, `haveMore` returns to true with the counter still at 3, and the next scroll asks for page 3.

@@ -1,10 +1,12 @@
 /*
  * Loads the live section: live videos and watching users page by page, the live class list, an
  * online advertisement, and whether a given live can be watched, storing each result in LiveModel
- * and notifying under the method's name. The two paged requests share one pageIndex field but keep
- * separate flags, haveMore and userHaveMore, so running one resets or advances the page the other
- * will send. Each page replaces the model's list rather than being merged, and isLoadMore is
- * stored with it. Every empty, error and fail callback is empty.
+ * and notifying under the method's name. The two paged requests each keep their own page counter
+ * and flag (haveMore for videos, userHaveMore for users), so loading one list never moves the page
+ * the other will send. Each page replaces the model's list rather than being merged, and isLoadMore
+ * is stored with it. Replies to a paged request that has since been superseded are ignored; a
+ * load-more that errors or fails reopens paging so the same page is asked for again, and an empty
+ * page ends paging. The other requests' empty, error and fail callbacks are empty.
  */
 package com.ellanor.dizhi.presenter;
 
@@ -31,9 +33,21 @@
 public class LivePresenter extends BaseLangPresenter<LiveModel>{
 
     /**
-     * Single page counter used by both reqLiveVideoList and reqLiveUserList.
-     */
-    private int pageIndex = 1;
+     * Page that reqLiveVideoList sends next.
+     */
+    private int videoPageIndex = 1;
+    /**
+     * Page that reqLiveUserList sends next.
+     */
+    private int userPageIndex = 1;
+    /**
+     * Raised by every reqLiveVideoList call; a reply carrying an older value is dropped.
+     */
+    private int videoRequestSeq = 0;
+    /**
+     * Raised by every reqLiveUserList call; a reply carrying an older value is dropped.
+     */
+    private int userRequestSeq = 0;
     /**
      * More-videos flag for reqLiveVideoList; false while a load-more is pending.
      */
@@ -57,15 +71,16 @@
     }
 
     public void reqLiveVideoList(String classId, String userId, final boolean isLoadMore){
-        // A fresh load starts at page 1; a load-more reuses pageIndex and sets haveMore false
-        // until success resets it from the reply.
+        // A fresh load starts at page 1; a load-more reuses videoPageIndex and sets haveMore false
+        // until the reply settles it.
         if (!isLoadMore){
-            pageIndex = 1;haveMore = true;
+            videoPageIndex = 1;haveMore = true;
         }else {
             haveMore = false;
         }
+        final int seq = ++videoRequestSeq;
         Map<String,Object> params = new HashMap<>();
-        params.put("page",pageIndex);
+        params.put("page",videoPageIndex);
         // classId and userId are put in the map as given, even when null.
         params.put("classId",classId);
         params.put("userId",userId);
@@ -73,64 +88,100 @@
         BBCHttpUtil.postHttp(activity, "/goods/live/findGoodsLiveList", params, type, new LangHttpInterface<BasePage<LiveVideoBean>>() {
             @Override
             public void success(BasePage<LiveVideoBean> data) {
+                if (seq != videoRequestSeq){
+                    // A newer video request has started; this page belongs to a list that is gone.
+                    return;
+                }
             // Only the current page is stored; the flag set next records whether it was a first
             // page or a further one for whoever reads the key.
             model.setLiveVideoList(data.getList());
             model.setLoadMore(isLoadMore);
                  haveMore = data.isHasNextPage();
-                 // Advances the shared counter, e.g. from 1 to 2, which a following
-                 // reqLiveUserList load-more would also send.
-                 pageIndex++;
+                 // Advances only the video counter, e.g. from 1 to 2.
+                 videoPageIndex++;
                 model.notifyData("reqLiveVideoList");
             }
             @Override
             public void empty() {
-
-            }
-            @Override
-            public void error() {
-
-            }
-            @Override
-            public void fail() {
-
+                if (seq == videoRequestSeq){
+                    // Nothing on this page, so there is no further page to ask for.
+                    haveMore = false;
+                }
+            }
+            @Override
+            public void error() {
+                restoreVideoPaging(seq, isLoadMore);
+            }
+            @Override
+            public void fail() {
+                restoreVideoPaging(seq, isLoadMore);
             }
         });
     }
 
     public void reqLiveUserList(final boolean isLoadMore){
         if (!isLoadMore){
-            // Resets the same pageIndex as a fresh video load, but touches only userHaveMore.
-            pageIndex = 1;userHaveMore = true;
+            // Resets only the user counter and flag; the video list keeps its page.
+            userPageIndex = 1;userHaveMore = true;
         }else {
             userHaveMore = false;
         }
+        final int seq = ++userRequestSeq;
         Map<String,Object> params = new HashMap<>();
-        params.put("page",pageIndex);
+        params.put("page",userPageIndex);
         Type type = new com.google.gson.reflect.TypeToken<BasePage<UserDetail>>(){}.getType();
         // Sent by GET, while the video list uses POST.
         BBCHttpUtil.getHttp(activity, "/goods/live/findWatchUserListPage", params, type, new LangHttpInterface<BasePage<UserDetail>>() {
             @Override
             public void success(BasePage<UserDetail> data) {
+                if (seq != userRequestSeq){
+                    // A newer user request has started; this page belongs to a list that is gone.
+                    return;
+                }
              model.setUserList(data.getList());
              model.setLoadMore(isLoadMore);
                  userHaveMore = data.isHasNextPage();
-                 pageIndex++;
+                 userPageIndex++;
                 model.notifyData("reqLiveUserList");
             }
             @Override
             public void empty() {
-
-            }
-            @Override
-            public void error() {
-
-            }
-            @Override
-            public void fail() {
-
-            }
-        });
+                if (seq == userRequestSeq){
+                    // Nothing on this page, so there is no further page to ask for.
+                    userHaveMore = false;
+                }
+            }
+            @Override
+            public void error() {
+                restoreUserPaging(seq, isLoadMore);
+            }
+            @Override
+            public void fail() {
+                restoreUserPaging(seq, isLoadMore);
+            }
+        });
+    }
+
+    /**
+     * Reopens video paging after a load-more that did not get through. videoPageIndex was not
+     * advanced, so the next load-more asks for the same page again. A reply from a superseded
+     * request, or from a fresh load, leaves haveMore as it is.
+     */
+    private void restoreVideoPaging(int seq, boolean isLoadMore){
+        if (seq == videoRequestSeq && isLoadMore){
+            haveMore = true;
+        }
+    }
+
+    /**
+     * Reopens user paging after a load-more that did not get through. userPageIndex was not
+     * advanced, so the next load-more asks for the same page again. A reply from a superseded
+     * request, or from a fresh load, leaves userHaveMore as it is.
+     */
+    private void restoreUserPaging(int seq, boolean isLoadMore){
+        if (seq == userRequestSeq && isLoadMore){
+            userHaveMore = true;
+        }
     }
 
     public void reqLiveClassList(){
